The rules that decide which filter values are left out of the game requests are spelled out again for every argument in all four game-list calls. The two thresholds carry names about disciplines although they are applied to category, section, group, subgroup and country, while the status and language rules are bare literals. A reader has to compare operators to see that section and status behave differently. Please make each rule readable by name at the point of use and stated only once. The values sent, the public methods and their signatures must stay exactly as they are.

The four game-list calls all prepare their arguments inline. Category, group, subgroup and country go through takeIf with it > ZERO_DISCIPLINE, section goes through takeIf with it > TERMINATED_DISCIPLINE, and the language goes through takeUnless with a comparison to "ru". Two of the calls also have a status, which is dropped only when it equals 0. That makes 26 small lambdas for what are really four rules.

The repetition would be tolerable if the lambdas explained themselves, but they do not. ZERO_DISCIPLINE is compared with a category, a group, a subgroup and a country, and none of the parameters it is applied to is called a discipline. TERMINATED_DISCIPLINE is used for section only, and its name gives no hint that its value is 1. To learn that section 1 is dropped while category 1 is sent, I have to go back to the constants and read their comments.

The status rule is easy to misread for another reason. It stands below lines that use >, but its own operator is !=, so a status of -1 is sent while a country of -1 is not. That difference is deliberate according to the comment on getFilteredGames, which says that only 0 is dropped. Someone tidying these lines could well make the status match its neighbours and change the request without noticing.

I want one named rule per kind of value, so I add four private extension functions to the companion object: positiveOrNull, sectionOrNull, statusOrNull and langOrNull. An argument then reads as section.sectionOrNull() or country.positiveOrNull(), which says what happens to it without showing the comparison. Each condition exists once, next to a comment that describes it. The two constants have no remaining role, because each threshold appears in exactly one function whose name and comment give it meaning.

Renaming the constants alone would be a smaller step, and I considered it. It would fix the misleading names, but the 26 lambdas would remain, and the status and language rules would still be literals scattered over the calls. A single function with the threshold as a parameter would not help much either, since every call site would again have to choose the right number. The choice of rule is exactly what should be visible there.

I also considered gathering the filters into one object that all four methods build. The calls do not line up well enough for that: getFilteredGames passes a sportId first, getGamesByTeam passes an id first, and getTopPlayers and getGamesByTeam have no status. An intermediate type would need optional parts and extra unpacking, whereas functions on single values fit every argument list as it stands.

The receivers are nullable on purpose. getFilteredGames and getFilteredGamesByFilter use ?.takeIf because their values may be null, while getTopPlayers and getGamesByTeam call takeIf directly on non-null Ints. A function on Int? accepts both, so one definition serves all four methods. The safe call moves inside the function, and a null receiver still gives null. For the language, takeUnless on a null String? compares null with "ru", finds them unequal and returns the receiver, which is null again.

Take getFilteredGames with sportId 40, categoryId 0, section 1, group 3, subgroup -2, country null, lang "ru" and status -1. Today the API receives 40, null, null, 3, null, null, null and -1. With the named functions, categoryId 0 and subgroup -2 fail the > 0 test, section 1 fails the > 1 test, group 3 passes, the null country stays null, "ru" is dropped and status -1 passes the != 0 test. The API therefore receives the same eight values in the same order.

A second example covers the non-null variant. getTopPlayers with categoryId 1, sectionId 2, groupId 0, subgroupId 0, country 1 and lang "en" sends 1, 2, null, null, 1 and "en" at present. Afterwards, positiveOrNull keeps 1 for category and country and gives null for both zeros, sectionOrNull keeps 2, and langOrNull keeps "en". If sectionId were 1 instead, it would become null both before and after, although the category with the same value is sent.

Two comments have to follow the code. The one on getFilteredGames explains null handling by the safe call, which no longer stands in that method, so it should refer to the helpers instead. The one on getTopPlayers says that takeIf yields null below the thresholds, which would point at a call and at constants that are gone from there. It is also slightly inexact today, because a value equal to the threshold is dropped too, so I word it in terms of values that mean no filter.

Nothing changes for callers. The new functions and the removed constants are private, and the companion object itself keeps its visibility. The repository for popular games uses getPopular and getDisciplines, which have no part in this, and the tests that construct the data source from a service generator do so as before. The lang parameter of getGamesByTeam is a non-null String, and passing it through a function on String? gives the same nullable result that takeUnless gives now.

The main risk is mechanical: most arguments are Ints passed by position, so the compiler would accept sectionOrNull on the group or positiveOrNull on the status. A test should therefore use a recording CyberGamesApi and check the arguments at the boundaries. Values of 0 and 1 for the ids, 1 and 2 for section, -1 and 0 for status, and "ru", another language and null for lang would pin down every rule. Setting 1 for all ids at once is especially useful, because only the section should then arrive as null.

@@ -17,18 +17,28 @@
     serviceGenerator: ServiceGenerator
 ) {
 
-    // Filter values not above these thresholds are sent as null; the "ru" language is omitted as well.
+    // Each helper returns null for a value that means "no filter"; a null receiver stays null.
     companion object {
         /**
-         * Threshold for category, group, subgroup and country, so a value of 0 or any negative
-         * value becomes null.
+         * Category, group, subgroup and country: 0 or any negative value becomes null.
          */
-        private const val ZERO_DISCIPLINE = 0
+        private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
         /**
-         * Threshold for section only, so section 1 is dropped while 2 is sent; for example,
-         * section 1 becomes null and section 2 stays 2.
+         * Section only: the limit is one higher than for the other ids, so section 1 becomes null
+         * and section 2 stays 2.
          */
-        private const val TERMINATED_DISCIPLINE = 1
+        private fun Int?.sectionOrNull(): Int? = this?.takeIf { it > 1 }
+
+        /**
+         * Status only: 0 becomes null, while a negative value such as -1 is kept.
+         */
+        private fun Int?.statusOrNull(): Int? = this?.takeIf { it != 0 }
+
+        /**
+         * Language: "ru" becomes null, and any other value is sent as given.
+         */
+        private fun String?.langOrNull(): String? = this.takeUnless { it == "ru" }
     }
 
     /**
@@ -39,7 +49,7 @@
     }
 
     /**
-     * A null parameter stays null because of the safe call. With categoryId 0, section 1 and
+     * A null parameter stays null in every filter helper. With categoryId 0, section 1 and
      * status 0, all three go out as null, while status -1 is kept because only 0 is dropped.
      * sportId is never filtered.
      */
@@ -55,13 +65,13 @@
     ): ErrorCodeResponse<List<CyberGameResponse>, ErrorsCode> {
         return api.invoke().getFilteredGames(
             sportId,
-            categoryId?.takeIf { it > ZERO_DISCIPLINE },
-            section?.takeIf { it > TERMINATED_DISCIPLINE },
-            group?.takeIf { it > ZERO_DISCIPLINE },
-            subgroup?.takeIf { it > ZERO_DISCIPLINE },
-            country?.takeIf { it > ZERO_DISCIPLINE },
-            lang.takeUnless { it == "ru" },
-            status?.takeIf { it != 0 }
+            categoryId.positiveOrNull(),
+            section.sectionOrNull(),
+            group.positiveOrNull(),
+            subgroup.positiveOrNull(),
+            country.positiveOrNull(),
+            lang.langOrNull(),
+            status.statusOrNull()
         )
     }
 
@@ -79,19 +89,19 @@
         status: Int?,
     ): ErrorCodeResponse<List<CyberGameResponse>, ErrorsCode> {
         return api.invoke().getFilteredGamesByFilter(
-            categoryId?.takeIf { it > ZERO_DISCIPLINE },
-            section?.takeIf { it > TERMINATED_DISCIPLINE },
-            group?.takeIf { it > ZERO_DISCIPLINE },
-            subgroup?.takeIf { it > ZERO_DISCIPLINE },
-            country?.takeIf { it > ZERO_DISCIPLINE },
-            lang.takeUnless { it == "ru" },
-            status?.takeIf { it != 0 }
+            categoryId.positiveOrNull(),
+            section.sectionOrNull(),
+            group.positiveOrNull(),
+            subgroup.positiveOrNull(),
+            country.positiveOrNull(),
+            lang.langOrNull(),
+            status.statusOrNull()
         )
     }
 
     /**
-     * Takes non-null ids but still sends nullable ones, since takeIf yields null below the
-     * thresholds; this call has no status filter.
+     * Takes non-null ids but still sends nullable ones, since the filter helpers yield null for
+     * values that mean "no filter"; this call has no status filter.
      */
     suspend fun getTopPlayers(
         categoryId: Int,
@@ -102,12 +112,12 @@
         lang: String?
     ): ErrorCodeResponse<List<CyberGameResponse>, ErrorsCode> {
         return api.invoke().getTopPlayers(
-            categoryId.takeIf { it > ZERO_DISCIPLINE },
-            sectionId.takeIf { it > TERMINATED_DISCIPLINE },
-            groupId.takeIf { it > ZERO_DISCIPLINE },
-            subgroupId.takeIf { it > ZERO_DISCIPLINE },
-            country.takeIf { it > ZERO_DISCIPLINE },
-            lang.takeUnless { it == "ru" }
+            categoryId.positiveOrNull(),
+            sectionId.sectionOrNull(),
+            groupId.positiveOrNull(),
+            subgroupId.positiveOrNull(),
+            country.positiveOrNull(),
+            lang.langOrNull()
         )
     }
 
@@ -155,12 +165,12 @@
     ): ErrorCodeResponse<List<CyberGameResponse>, ErrorsCode> {
         return api.invoke().getGamesByTeam(
             id,
-            categoryId.takeIf { it > ZERO_DISCIPLINE },
-            section.takeIf { it > TERMINATED_DISCIPLINE },
-            group.takeIf { it > ZERO_DISCIPLINE },
-            subgroup.takeIf { it > ZERO_DISCIPLINE },
-            country.takeIf { it > ZERO_DISCIPLINE },
-            lang.takeUnless { it == "ru" }
+            categoryId.positiveOrNull(),
+            section.sectionOrNull(),
+            group.positiveOrNull(),
+            subgroup.positiveOrNull(),
+            country.positiveOrNull(),
+            lang.langOrNull()
         )
     }
 }
